In UserRelationshipsSerializer, the position of each element (primary-user, secondary-user, address) is repeated as a bare number throughout reading and writing, and the presence bits are a second set of numbers that must be kept in step by hand. The rule for leaving out a null optional user is also written out twice. A slip in any one of these would silently misplace a value or misreport a field as missing. Please have each position and the omission rule stated once. The input accepted, the output written, the exceptions and the public members must all stay as they are.

The serializer handles three elements, and almost everything it does hinges on their positions: 0 for primary-user, 1 for secondary-user and 2 for address. Today those positions are bare literals. In the decode loop each one appears in a comparison and again in the call that reads the value, and in serialize the two optional elements each use theirs once in the default check and once in the write. Nothing ties these occurrences together except that whoever wrote them got them right.

The presence mask adds a second set of numbers. Each branch of the loop sets its own bit by hand: 1, 2 or 4. Those are simply one shifted left by the position, but the code never says so. If somebody mistypes a bit, the value still decodes and the wrong field is reported as present. That matters because UserRelationships tests bit 4 and raises a missing-field exception against this class's descriptor, so a wrong bit would surface far from its cause.

The writing side has its own repetition. The condition for an optional element is that either the format asks for defaults or the value is not null, and it is spelled out in full for primary-user and again for secondary-user. Each copy names the position twice, and the field twice. The comment above the first copy has to explain that the same rule applies below, which is a fair sign that the rule wants a single home.

I start with three private int constants for the positions, next to the descriptor field. They are initialised with literals, so they are compile-time constants: they work as case labels, and it makes no difference that INSTANCE is constructed earlier in the same class initialisation. The comment beside them records that the mask bit is derived from the position. In the static block I note that the addElement calls follow that order, since the order of registration is what gives the numbers their meaning.

In the decode loop I replace the if chain with a switch on the index. The address case is currently buried in a final else that first checks for anything other than 2 and throws; as a switch, the three known elements sit side by side and the unknown case is an ordinary default. The running flag goes as well, because its only purpose is to carry the news that the index was -1 back to the loop condition. Testing the index in the condition says that directly.

With the cases laid out like that, the mask needs only one statement after the switch, setting 1 << index. This is safe only because the default case throws. An index of -3, for example, makes the present code fall through to the last branch and throw UnknownFieldException with -3. In the new code it reaches default and throws the same exception with the same value, and the shift never runs on it. I leave a short comment there, since a later reader might otherwise wonder about negative shifts.

Take input that holds only an address. The decoder reports 2 and then -1. The present code sets bit 4 in the last branch, clears the flag and leaves with mask 4. The new code reads the address in its own case, sets 1 << 2, which is 4, and stops when it sees -1. With all three elements the bits 1, 2 and 4 combine to 7 either way. If a decoder reports the same element twice, the earlier value is still passed into the second read and the bit is just set again.

For writing I put the optional rule into one private method that takes the encoder, the position, the child serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, in the same order as now, so the encoder still gets the question for every optional element. The method uses the static descriptor, which is the very object that serialize holds in its local variable. The one small shift is that the field is read before the encoder is asked rather than after, which has no effect unless something alters the object in the middle of encoding.

Address stays outside that method on purpose. It is registered as not optional and written unconditionally, so a null address comes out as an explicit null. Consider a value with a null primaryUser, a secondaryUser that is set and a null address, and a format that does not ask for defaults. Both the present and the new code skip position 0, write position 1 and then write null at position 2. If the format does ask for defaults, position 0 is written as null too. Sending address through the shared method would drop that null, and reading the result back would then probably fail for want of the key.

I considered going further and driving both directions from a table of child serializers indexed by position. With three elements of three different types, the decoded values would have to sit in an Object array and be cast back for the constructor, trading a little repetition for lost type information. Keeping typed locals and a plain switch is easier to follow. I also keep -1 as it is, since it now occurs in exactly one place and is the decoder's signal rather than one of our positions.

Nothing changes for other classes. UserDataSerializer passes INSTANCE to encode and decode its relationships element, and UserRelationships uses the public descriptor; both members keep their names and types. The constants and the helper are private, so they add nothing that anybody could come to depend on. The keys and their optional flags are untouched, so existing payloads read and write as before.

A test worth having would pin the behaviour this rests on. Decoding address alone should succeed with both users null, and decoding without address should still raise the missing-field exception. An index outside the three known ones should throw UnknownFieldException. On the writing side, I would check the null and non-null cases for each user with defaults off and on, and confirm that a null address always appears. Using different values for the two users would catch any swap of positions.

@@ -25,8 +25,15 @@
     public static final UserRelationshipsSerializer INSTANCE = new UserRelationshipsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit of an element in the presence mask is
+    // 1 << position.
+    private static final int PRIMARY_USER_INDEX = 0;
+    private static final int SECONDARY_USER_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.responses.UserData.UserRelationships", INSTANCE, 3);
+        // The elements are added in the order given by the index constants above.
         // The hyphenated keys are the names used in input and output, while serialize reads the
         // fields primaryUser and secondaryUser.
         pluginGeneratedSerialDescriptor.addElement("primary-user", true);
@@ -51,28 +58,25 @@
         // The bits are 1 for primary-user, 2 for secondary-user and 4 for address. Input with only
         // address gives mask 4, and input with all three gives 7.
         int mask = 0;
-        boolean running = true;
         SecondaryUser secondaryUser = null;
         Address address = null;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                primaryUser = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PrimaryUserSerializer.INSTANCE, primaryUser);
-                mask |= 1;
-            } else if (index == 1) {
-                secondaryUser = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SecondaryUserSerializer.INSTANCE, secondaryUser);
-                mask |= 2;
-            } else {
-                // This branch is reached for any index other than -1, 0 or 1. Only 2 is accepted;
-                // every other value throws UnknownFieldException.
-                if (index != 2) {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (index) {
+                case PRIMARY_USER_INDEX:
+                    primaryUser = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRIMARY_USER_INDEX, PrimaryUserSerializer.INSTANCE, primaryUser);
+                    break;
+                case SECONDARY_USER_INDEX:
+                    secondaryUser = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SECONDARY_USER_INDEX, SecondaryUserSerializer.INSTANCE, secondaryUser);
+                    break;
+                case ADDRESS_INDEX:
+                    address = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ADDRESS_INDEX, AddressSerializer.INSTANCE, address);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                address = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, AddressSerializer.INSTANCE, address);
-                mask |= 4;
             }
+            // Only the three known indices get here, so the shift always gives a valid bit.
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new UserRelationships(mask, primaryUser, secondaryUser, address);
@@ -90,17 +94,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRelationships, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // primary-user is left out when null unless the format asks for defaults; the same rule
-        // applies to secondary-user below.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || userRelationships.primaryUser != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PrimaryUserSerializer.INSTANCE, userRelationships.primaryUser);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || userRelationships.secondaryUser != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SecondaryUserSerializer.INSTANCE, userRelationships.secondaryUser);
-        }
+        encodeOptionalElement(compositeEncoder, PRIMARY_USER_INDEX, PrimaryUserSerializer.INSTANCE, userRelationships.primaryUser);
+        encodeOptionalElement(compositeEncoder, SECONDARY_USER_INDEX, SecondaryUserSerializer.INSTANCE, userRelationships.secondaryUser);
         // address is written unconditionally, so a null address appears as an explicit null in the
         // output.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, AddressSerializer.INSTANCE, userRelationships.address);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ADDRESS_INDEX, AddressSerializer.INSTANCE, userRelationships.address);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -108,4 +106,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Writes an optional element. A null value is left out unless the format asks for defaults.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
